The part of WebViewDialogCommandHandler.execute that leads up to showing the dialog is harder to read than its job deserves. The route test contains a redundant comparison that needs a comment to explain it. The bare number 3 stands for a view mode in one line and for a deferred task number a few lines later. Choosing the task is also tangled up with choosing the aspect ratio. Rework this part so that the route, the task and the ratio can each be read separately. Every mode and visibility must keep its present behaviour, including the order of the steps.

The present execute method asks BaseRequest.getMode for a view mode and then tests viewMode == 0 || viewMode != 3. The first half adds nothing, because 0 already differs from 3. Two lines of comment exist only to say that the whole test comes down to viewMode != 3. When a condition needs a translation beside it, I would rather write the translation as the condition.

The second difficulty is the numbers. In the route test, 3 is a result of getMode. A few lines further down, 3 is the second argument of DeferredTask2 for a visible renderer, and 4 is the argument for a renderer that is not visible. Nothing in the code says that the two threes are different things. Someone who changes the pane mode could easily search for 3 and alter the task number as well, or suspect a link between the two that the code gives no sign of.

The third is that one if/else does two jobs. It posts a task and, in one branch only, overwrites an aspectRatio that starts at 0. To learn the ratio for a hidden renderer, I have to read the else branch, see that it never touches the variable, and go back to the initial value. The local named executor, which shadows the field, and the handler alias for mainHandler add two more names without adding information.

I therefore give the pane mode and the two task numbers their own private constants, reduce the route test to a single comparison, and move the posting into a small private method that takes the visibility. What remains in execute is a call that posts the task and one expression that picks the ratio. I name the task constants after the renderer's visibility, since that is what selects them here. What DeferredTask2 does with each number is its own business, and I do not want a name that claims more than this code shows.

I consider turning the route into a switch over modes, but only one mode is special and every other value shares the dialog path, so a switch would hide that behind a default case. I also consider moving the pane branch into a method of its own. It is already a straight sequence with no decisions in it, so moving it would mostly shift lines about without making anything clearer. I leave it where it is and keep the work to the part that has the actual tangle.

Order is the thing to be careful about. Today the visible branch posts first and reads screenConfig.DEFAULT_ASPECT_RATIO afterwards, so the new code calls the posting method before it evaluates the ratio. The hidden branch never reads screenConfig, and the conditional expression keeps that true. The explicit executor.getClass() call also stays ahead of the hidden post, so a null executor still raises NullPointerException before anything is queued. A visible renderer still never touches the executor.

Take a renderer whose mode is 5 and which is visible. The present test gives false || true, so the dialog path runs, posts new DeferredTask2(this, 3) and takes the default ratio. Under the new lines 5 != 3 holds, the same task is posted with the same number, and the ratio is again the default. With mode 0 and a hidden renderer, the old test is true on its first half and the new one is true because 0 != 3; both versions post the executor's task with 4 and pass 0 to WebViewDialogFragment.newInstance. With mode 3 both comparisons fail in the old test, the single one fails in the new test, and the pane branch runs as before.

Nothing outside this class should have to follow. The signature of execute stays as it is, and the constants and the helper are private. CommandBatchRunnable takes this handler in its constructor and calls handler.dialogConfig.onHomeVisible(), and neither that field nor the way the runnable is built here is affected. The isHomeVisible local stays in execute because the runnable still receives it.

A test should pin down the routing for modes 0, 1, 3 and 5, with only 3 reaching the pane. For the dialog path it should check both visibilities: which object and number the posted task gets, and which ratio the fragment receives. One more case is worth having, a null executor with a hidden renderer, which should throw with nothing posted and no fragment shown. All of these hold for the present code too, so they can be written first and used to guard the rework.

@@ -4,6 +4,8 @@
  * serialized. In the dialog path a deferred task is posted to the main thread before the fragment
  * is shown. The fragment gets a CommandBatchRunnable, which later sends the renderer's item
  * commands and, for visible renderers, notifies dialogConfig.
+ * View modes and the task numbers given to DeferredTask2 are separate sets of values, so each
+ * number has its own constant, even where two of them are equal.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class WebViewDialogCommandHandler extends CommandDialogHandler implements CommandHandler2 {
+    // The only view mode that goes to WebViewDialogPane; every other mode shows the dialog.
+    private static final int PANE_MODE = 3;
+    // Task number for a visible renderer; the task is bound to this handler.
+    private static final int VISIBLE_TASK = 3;
+    // Task number for a renderer that is not visible; the task is bound to the executor.
+    private static final int HIDDEN_TASK = 4;
+
     public final PlayerControllerImpl fragmentFactory;
     public final PlayerControllerImpl dialogConfig;
     private final ScreenConfig screenConfig;
@@ -43,24 +52,11 @@
     @Override
     protected final void execute(Command command, Map params, DialogRenderer dialogRenderer) {
         int viewMode = BaseRequest.getMode(dialogRenderer.priority);
-        // The test comes down to viewMode != 3: modes such as 0, 1 or 5 show the dialog, and only
-        // mode 3 goes to the pane.
-        if (viewMode == 0 || viewMode != 3) {
+        if (viewMode != PANE_MODE) {
             boolean isHomeVisible = dialogRenderer.visible;
-            Handler handler = mainHandler;
-            int aspectRatio = 0;
-            // A visible renderer posts a task bound to this handler and uses the screen's default
-            // aspect ratio; otherwise the ratio stays 0 and the posted task is bound to the
-            // executor.
-            if (isHomeVisible) {
-                handler.post(new DeferredTask2(this, 3));
-                aspectRatio = screenConfig.DEFAULT_ASPECT_RATIO;
-            } else {
-                ListeningExecutorService executor = this.executor;
-                // Throws NullPointerException if the executor is null, before anything is posted.
-                executor.getClass();
-                handler.post(new DeferredTask2(executor, 4));
-            }
+            postDeferredTask(isHomeVisible);
+            // Only a visible renderer uses the screen's default aspect ratio.
+            int aspectRatio = isHomeVisible ? screenConfig.DEFAULT_ASPECT_RATIO : 0;
             WebViewDialogFragment fragment = WebViewDialogFragment.newInstance(command, aspectRatio);
             fragment.setCompletionListener(new CommandBatchRunnable(this, dialogRenderer, params, isHomeVisible));
             // Shown through t on the activity's support fragment manager under the tag
@@ -76,4 +72,18 @@
             router.onDescriptorReplaced(NavigationState.create(WebViewDialogPane.class, command, bundle, false));
         }
     }
+
+    /**
+     * Posts the deferred task that precedes the dialog. The task is bound to this handler for a
+     * visible renderer and to the executor for any other.
+     */
+    private void postDeferredTask(boolean isHomeVisible) {
+        if (isHomeVisible) {
+            mainHandler.post(new DeferredTask2(this, VISIBLE_TASK));
+        } else {
+            // Throws NullPointerException if the executor is null, before anything is posted.
+            executor.getClass();
+            mainHandler.post(new DeferredTask2(executor, HIDDEN_TASK));
+        }
+    }
 }
